The breeding bench block entity keeps its one seed slot and its saved data key as bare literals. Slot index 0 appears in three places and the "Items" key in three more, all of which must agree for saving, loading and client sync to keep working. The save-and-sync logic also sits inline in the anonymous item handler, and dropContents reads the slot again instead of going through getSeed. I want these shared values and the change handling defined once, so that a future edit cannot break save/load/sync agreement. Behaviour and the stored format must stay exactly as they are.

The block entity wraps a single-slot ItemStackHandler. Whenever the slot changes, the anonymous subclass's onContentsChanged calls setChanged. On the server it then calls level.sendBlockUpdated, which leads to getUpdatePacket and so to getUpdateTag. getUpdateTag reuses saveAdditional, so the same "Items" compound ends up both on disk and on the client. The renderer reads the seed back through getSeed. The menu takes the handler from getItemHandler, and the block asks the entity to dropContents when it breaks.

The weakness is that the whole chain depends on values written out by hand several times. The string "Items" appears in saveAdditional once and in loadAdditional twice, once for the contains check and once for getCompound. If one of those drifted, say a typo in the load path, the bench would still save and still send the update, but a reloaded world would come back with the seed missing and the client would not see it either. The compiler would not say a word about it. Slot index 0 has the same problem: getSeed uses it, dropContents reads it again with getStackInSlot(0), and it clears it with setStackInSlot(0, ...). The handler size of 1 is a separate bare number that has to match. The javadoc on the handler even describes this, saying getSeed and dropContents only ever look at slot 0. That is a good sign the value should have a name.

I plan to introduce three private constants. SLOT_COUNT is 1 and sizes the handler. SEED_SLOT is 0 and is the one slot everything reads and writes. ITEMS_TAG is "Items" and is used for both save and load. Their values are exactly the literals they replace, so the serialized layout does not change. The handler comment that spoke of "index 0" moves onto SEED_SLOT, and the new comment on ITEMS_TAG says why save, load and sync must agree. The file header still talks about the "Items" data, and that stays true because the key's value is unchanged.

The second piece of duplication is more about structure than text. The body of onContentsChanged is really the block entity's own behaviour: mark for saving, then push a block update on the server. It reaches out to the outer class's level, worldPosition and getBlockState from inside an anonymous ItemStackHandler. I will move that body into a private method onSeedChanged on the block entity and let onContentsChanged call it. ItemStackHandler declares no method of that name, so the call inside the anonymous class resolves to the enclosing instance, the same way the existing setChanged call does. The server-only comment about sendBlockUpdated leading to getUpdatePacket moves along with the code into the method's javadoc. The guard stays word for word: level must not be null, and isClientSide must be false.

I thought about a smaller version that only extracts the tag key and leaves the slot index and the inline sync alone. But the handler comment explicitly ties getSeed and dropContents to one slot, and dropContents repeats the work of getSeed. Leaving half of the repeated values as literals would keep the same risk in a different spot. I also thought about pulling the tag writing into a helper shared by saveAdditional and getUpdateTag. That helper would have nothing to remove, because getUpdateTag already delegates to saveAdditional, and that delegation is the point of the design. So getUpdateTag keeps its body, and only its comment changes to name the key the client reads.

dropContents will fetch the stack through getSeed() and clear it with SEED_SLOT. One subtlety: getStackInSlot hands back the stored stack itself, not a copy. Before and after the change, the local seed holds that object, the dropper receives it, and only then is the slot replaced with ItemStack.EMPTY. Replacing the slot does not touch the stack the dropper already has. The clear still goes through setStackInSlot, which still fires onContentsChanged, which now forwards to onSeedChanged, so the now-empty bench is still saved and synced. I will reword the javadoc to say that the clear goes through onSeedChanged, so it stays accurate.

Here is a concrete example. A bench holding one wheat seed is saved. Today saveAdditional puts the handler's compound under "Items". Afterwards it puts the same compound under ITEMS_TAG, which is "Items", so the tag is identical. Loading a tag that has no "Items" entry keeps the slot as it was, both today and afterwards, because the contains check still guards deserializeNBT and only the literal inside it changes. Calling dropContents on an empty bench gives the dropper nothing either way, since the isEmpty check comes before any accept or clear.

Nothing visible to callers changes. The block's dropContents wrapper still passes a Consumer<ItemStack> and gets the same single stack. The renderer's getSeed still returns the stack in slot 0. The menu still receives the very same handler instance from getItemHandler. The constants and onSeedChanged are private, so no other file can come to depend on them, and the public signatures stay as they are.

A test for this should pin the round trip. Put a seed into the handler, call saveAdditional, and check that the tag has an "Items" key. Feed that tag into a fresh entity's loadAdditional, and getSeed should give back an equal stack. A second case should load a tag without the key and check that the existing seed survives. A third should call dropContents on a full bench and check that the dropper gets exactly one call with the seed and that getSeed is empty afterwards. On a server-side level it is also worth checking that the clear triggers a block update, because the sync now travels one method further than before.

The edits touch six places. They are the handler declaration with its new constants, the accessor area where onSeedChanged is added, dropContents with its javadoc, saveAdditional, loadAdditional, and the comment in getUpdateTag. Each one serves the same aim: a single definition of the slot, the key, and what happens when the seed changes.

@@ -28,19 +28,22 @@
  */
 public class BreedingBenchBlockEntity extends BlockEntity {
 
+    /** Number of slots in the handler; the bench only ever holds one seed. */
+    private static final int SLOT_COUNT = 1;
+
+    /** The slot that holds the seed. getSeed and dropContents only ever look at this slot. */
+    private static final int SEED_SLOT = 0;
+
     /**
-     * The handler has a single slot (index 0), so getSeed and dropContents only ever look at slot
-     * 0.
+     * Key of the handler data in both the saved tag and the update tag. The renderer reads the
+     * synced stack back through getSeed, so save, load and sync must all agree on it.
      */
-    private final ItemStackHandler items = new ItemStackHandler(1) {
+    private static final String ITEMS_TAG = "Items";
+
+    private final ItemStackHandler items = new ItemStackHandler(SLOT_COUNT) {
         @Override
         protected void onContentsChanged(int slot) {
-            setChanged();
-            // Syncing is server-only. sendBlockUpdated leads to getUpdatePacket, and that packet
-            // is built from getUpdateTag.
-            if (level != null && !level.isClientSide()) {
-                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-            }
+            onSeedChanged();
         }
     };
 
@@ -49,25 +52,37 @@
     }
 
     public ItemStackHandler getItemHandler() { return items; }
-    public ItemStack getSeed() { return items.getStackInSlot(0); }
+    public ItemStack getSeed() { return items.getStackInSlot(SEED_SLOT); }
+
+    /**
+     * Marks the bench for saving and, on the server, sends a block update. Syncing is
+     * server-only. sendBlockUpdated leads to getUpdatePacket, and that packet is built from
+     * getUpdateTag.
+     */
+    private void onSeedChanged() {
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
 
     /**
      * An empty slot drops nothing. Otherwise the stack goes to the dropper and the slot is
      * cleared, so the seed cannot be dropped twice. The clear also fires onContentsChanged, which
-     * saves and syncs the now-empty bench.
+     * goes through onSeedChanged to save and sync the now-empty bench.
      */
     public void dropContents(Consumer<ItemStack> dropper) {
-        ItemStack seed = items.getStackInSlot(0);
+        ItemStack seed = getSeed();
         if (!seed.isEmpty()) {
             dropper.accept(seed);
-            items.setStackInSlot(0, ItemStack.EMPTY);
+            items.setStackInSlot(SEED_SLOT, ItemStack.EMPTY);
         }
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.put("Items", items.serializeNBT(registries));
+        tag.put(ITEMS_TAG, items.serializeNBT(registries));
     }
 
     @Override
@@ -75,13 +90,14 @@
         super.loadAdditional(tag, registries);
         // If the tag has no "Items" key, the slot keeps its current contents instead of being
         // emptied.
-        if (tag.contains("Items")) items.deserializeNBT(registries, tag.getCompound("Items"));
+        if (tag.contains(ITEMS_TAG)) items.deserializeNBT(registries, tag.getCompound(ITEMS_TAG));
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        // Writing the full save data into the update tag gives the client the seed stack.
+        // Writing the full save data into the update tag gives the client the seed stack under
+        // ITEMS_TAG, the same key loadAdditional reads.
         saveAdditional(tag, registries);
         return tag;
     }
